The server always answers a client's push with the same file notice, and its size and path are fixed inside the read logic. It should be possible to choose the announced file when the handler is created, so other recordings can be offered. Today's default reply must stay the same.

When a PUSH_LITE_MESSAGE arrives, channelRead logs the push and then builds a SocketFileBean. It sets the size to 68915755L and the url to "/Camera/front/Recfront_20181226_140821.mp4" as literals inline. The bean goes through GsonUtil.toJson and buildPushFileToApp. So the only way to announce a different file is to change the handler's source. The file's header comment even describes the reply as built from hard-coded values.

I want to give the handler two final fields for the announced size and path, and a constructor that takes them. The no-argument constructor stays and delegates to it with the current literals, which become named constants. SocketServer builds its pipeline with new ServerHandler(), so that call still compiles and still sends exactly the notice it sends today. I prefer constructor arguments over setters because Netty shares handler instances across events. Immutable final fields keep the reply consistent without any synchronisation. Reading the values from a properties source would be a bigger step than this class needs.

The header comment and the inline comment that speaks of "a fixed size and path" both have to change to say the values come from construction. The new constructor does no validation. A null url goes to GsonUtil as it is and, with Gson's usual behaviour, is probably left out of the JSON. A test should check that the default constructor still yields size 68915755 and the original path. It should also check that a handler built with custom values puts those values in the written message.

Take two examples. With new ServerHandler(), a push today produces a notice with size 68915755 and url "/Camera/front/Recfront_20181226_140821.mp4", and after the change it produces the same notice. With new ServerHandler(1024L, "/Camera/rear/clip.mp4"), which cannot be written today, every push is answered with size 1024 and url "/Camera/rear/clip.mp4".

@@ -1,7 +1,8 @@
 /*
  * Server-side inbound handler that reads decoded ContentLiteMessage objects and logs pings. It
- * answers every push message from a client with the same file notice, built from hard-coded
- * values. Exceptions print a stack trace and close the channel.
+ * answers every push message from a client with the same file notice, whose size and path are set
+ * when the handler is created and default to fixed values. Exceptions print a stack trace and
+ * close the channel.
  */
 package com.zaltatro.mobile.carlife.socket.lite.server;
 
@@ -15,6 +16,21 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 final class ServerHandler extends ChannelInboundHandlerAdapter {
+
+    private static final long DEFAULT_FILE_SIZE = 68915755L;
+    private static final String DEFAULT_FILE_URL = "/Camera/front/Recfront_20181226_140821.mp4";
+
+    private final long fileSize;
+    private final String fileUrl;
+
+    ServerHandler() {
+        this(DEFAULT_FILE_SIZE, DEFAULT_FILE_URL);
+    }
+
+    ServerHandler(long fileSize, String fileUrl) {
+        this.fileSize = fileSize;
+        this.fileUrl = fileUrl;
+    }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -38,11 +54,11 @@
             ParseMessageServerProtobuf.PushLiteMessage pushMessage = ParseMessageServerProtobuf.PushLiteMessage.parseFrom(message.getBody());
             NetworkUtil.log("server receives--->type:" + pushMessage.getType() + ",   content:" + pushMessage.getContent());
 
-            // Each push gets the same reply: a SocketFileBean with a fixed size and path, turned
-            // into JSON by GsonUtil and wrapped by buildPushFileToApp before writeAndFlush.
+            // Each push gets the same reply: a SocketFileBean with the size and path given at
+            // construction, turned into JSON by GsonUtil and wrapped by buildPushFileToApp before writeAndFlush.
             SocketFileBean socketFileBean = new SocketFileBean();
-            socketFileBean.setSize(68915755L);
-            socketFileBean.setUrl("/Camera/front/Recfront_20181226_140821.mp4");
+            socketFileBean.setSize(fileSize);
+            socketFileBean.setUrl(fileUrl);
             ctx.channel().writeAndFlush(RequestLiteUtil.MessageBuilder.buildPushFileToApp(GsonUtil.toJson(socketFileBean)));
         }
     }
